When checkout shows the wrong delivery address block, or an address with empty lines, nothing in the device log explains it. Binding an address should leave a trace of which layout was chosen, why, and whether that differs from what was on screen before, plus a warning when a displayed address has empty fields. Personal details must stay out of the log, and the display itself must not change.

bindAddress picks between two layouts without leaving any trace. If the address is null or its addressId is empty, addressNewLayout shows and addressCellLayout is hidden; otherwise it is the reverse. The null case and the empty-id case look identical on screen, yet they point to different faults: either no address arrived at all, or one arrived without an id. CheckOutActivity passes data.address straight in, so a strange result here probably starts in the data behind it, and today the view offers no help in telling the two apart.

The second silent case is an address that has an id but little content. The area line takes whatever getRegionText(false) returns and the street line takes address.address, with no check on either. An address with id "42" and an empty street therefore shows the cell with an empty line. I want a warning there, because the layout choice is correct and only the content is suspect. The ordinary outcome of a bind is worth no more than a debug line.

I log inside this view rather than in the activity because the decision is taken here, and a caller would have to repeat the id check to report the reason. I also read the visibility of addressCellLayout before the branch runs, so each debug message can say whether the cell was already showing. That makes a switch between layouts recognisable from a single line. For the empty-field check I read the text back from the views instead of calling getRegionText a second time. This reports what the user actually sees, and a null text counts as empty as well.

Name, phone and address text are personal data, so the messages carry only booleans, the reason and the isDefault number. I leave the addressId out too; knowing whether it is empty is enough. The raw isDefault value is useful because the tag only ever appears as visible or gone, which hides an unexpected number. The foreigner flag comes from the visibility of foreignerText, so it matches the screen by construction.

With a null address while the cell is showing, the present lines swap the layouts and say nothing; the new lines swap them the same way and log reason=null address with cellWasShown=true. With id "42", isDefault 0 and an empty street but the other fields filled, the cell still appears as it does now, followed by a debug line with isDefault=0 and a warning with street=true and false for the other three. A test should pin down the two different reasons, the warning appearing only when at least one field is empty, and the absence of any consignee, mobile or street text in the messages. It should also confirm that layout visibility is the same as before for each input.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import com.zalmetra.mobileshop.biz.address.protocol.Address;
 
 public class CheckOrderAddressView extends LinearLayout {
+    private static final String TAG = "CheckOrderAddressView";
+
     private ViewGroup addressCellLayout;
     private TextView areaText;
     private ViewGroup addressNewLayout;
@@ -54,11 +57,17 @@
 
     public void bindAddress(Address address) {
         boolean z = false;
+        // Read before the layouts are switched, so the log can tell whether this bind changes
+        // what was on screen.
+        boolean cellWasShown = this.addressCellLayout.getVisibility() == View.VISIBLE;
         // A null address and an empty addressId are treated the same way: only addressNewLayout
         // shows, and the detail fields keep whatever text they had before.
         if (TextUtils.isEmpty(address == null ? null : address.addressId)) {
             this.addressNewLayout.setVisibility(View.VISIBLE);
             this.addressCellLayout.setVisibility(View.GONE);
+            Log.d(TAG, "bindAddress: showing new-address layout, reason="
+                    + (address == null ? "null address" : "empty addressId")
+                    + ", cellWasShown=" + cellWasShown);
         } else {
             this.addressNewLayout.setVisibility(View.GONE);
             this.addressCellLayout.setVisibility(View.VISIBLE);
@@ -79,6 +88,24 @@
             // address field.
             this.areaText.setText(address.getRegionText(false));
             this.detailText.setText(address.address);
+            logBoundCell(address, cellWasShown);
+        }
+    }
+
+    // Logs flags only. The name, phone and address texts are personal data and must stay out of
+    // the log.
+    private void logBoundCell(Address address, boolean cellWasShown) {
+        Log.d(TAG, "bindAddress: showing address cell, isDefault=" + address.isDefault
+                + ", foreigner=" + (this.foreignerText.getVisibility() == View.VISIBLE)
+                + ", cellWasShown=" + cellWasShown);
+        boolean nameEmpty = TextUtils.isEmpty(this.nameText.getText());
+        boolean phoneEmpty = TextUtils.isEmpty(this.phoneText.getText());
+        boolean areaEmpty = TextUtils.isEmpty(this.areaText.getText());
+        boolean streetEmpty = TextUtils.isEmpty(this.detailText.getText());
+        if (nameEmpty || phoneEmpty || areaEmpty || streetEmpty) {
+            Log.w(TAG, "bindAddress: address cell has empty fields, name=" + nameEmpty
+                    + ", phone=" + phoneEmpty + ", area=" + areaEmpty
+                    + ", street=" + streetEmpty);
         }
     }
 }
